A bulk send payload can be built with any mix of fields, and nothing in it says which ones its category needs. A message without content, a survey without a survey id, or a send without any member or label looks the same as a finished one. Each screen has to know the rules itself, and a mistake is only noticed after posting. The payload should be able to say whether it is complete and, if not, what is missing, with the rules recorded per category. The JSON, the Parcel layout and existing construction must stay unchanged.

The payload describes three categories, and each one is carried differently. The field comments describe `eventId` as the survey id and `content` as the text of the send. Yet `bulkType`, `content`, `eventId`, `familyMemberIds` and `groupLabelIds` are all nullable with a default of null, and `BulkType` holds only its `value` string. The link between a category and the field it depends on therefore exists only in the reader's head.

This matters because the callers work with all three categories. The label-sending screen refers to `mESSAGE`, `aRTICLE` and `sURVEY`, and `sendObjectToPatient` takes a type, a content, an event id and label ids together. Content and event id are both plain strings, so passing the wrong one for a category compiles without complaint. A check that lives next to the fields can be shared by every caller.

I want the rule for each category to sit on the enum constant, so `BulkType` gets a second constructor property, `bodyParts`, holding the parts that can carry that category. The alternative is a `when` over the type inside the payload, which would also work. With a constructor property, however, whoever adds a fourth category must state its rule on the same line as its `value`, and a screen can read the rule before it has a payload at all.

A plain boolean would be the smallest answer, but a screen that only learns "not complete" still cannot tell the user what to fill in. So the main answer is `missingParts()`, which returns a set of `Part` values, and `isComplete()` is simply the case where that set is empty. I return enum values rather than message texts, because wording belongs to the screens.

The article category needs care. The type and its string are there, but nothing in the fields says whether an article travels in `content` or in `eventId`. I do not want to guess a strict rule that rejects sends which work today, so `aRTICLE` accepts either part. When both are empty, both are reported, since either one would settle it. If the server turns out to insist on one of them, only that constant's set has to shrink.

Take a payload with `bulkType` set to `mESSAGE`, `content` set to a single space, `eventId` null and `groupLabelIds` holding "12". Today it is an ordinary object and nothing on it hints at a problem. With the new function, `content` counts as blank, so `missingParts()` gives a set with only `CONTENT`, and `isComplete()` is false. Changing the content to "Drink more water" makes the set empty.

For a second example, take `sURVEY` with `content` "Please answer", `eventId` null and both id lists empty. The content does not help, because a survey is carried by its event id alone. The result is `EVENT_ID` followed by `TARGET`. I build the result with `mutableSetOf`, which keeps insertion order, so a screen that shows the first gap gets the category or body problem before the recipient problem.

A null `bulkType` is a separate case. Without a category I cannot say which body is needed, so reporting `CONTENT` or `EVENT_ID` would be misleading. Only `BULK_TYPE` is reported for that side, while the target is still checked, because it does not depend on the category. This also covers a category string that Gson does not recognise, since Gson's enum adapter yields null for an unknown constant.

For recipients, one non-empty list is enough: either member ids or label ids. Null and empty lists count the same, and `orEmpty()` expresses that without separate null handling. I only check that a list has an element, not that each id is well formed. Whether the server gives two empty lists a meaning of its own, such as everyone, still has to be checked before a screen blocks on `TARGET`. The sender ids stay out of the check, because nothing in the payload says which of them are required.

The answer must not leak into the data. Gson's default reflective handling works on fields, so a stored property in the payload body would end up in the JSON. That is why both new members are functions that compute their result on each call. The extra property on `BulkType` is harmless there, because Gson writes an enum constant as its `SerializedName` string and does not look inside it. Nothing is written to the Parcel either, and the constant names stay as they are, so reading a type back by name is unaffected.

I also do not enforce the rules in an `init` block or in the constructor. The fields are `var` with defaults, so a payload may legitimately be filled step by step, and throwing on a half-filled one would break that way of working. The check therefore stays a question that the caller asks, and existing construction and posting behave as before until a screen chooses to ask it. The primary constructor keeps its parameters, so Java callers are not touched.

Tests should pin one complete and one incomplete payload for each category, including an article with only `content`, one with only `eventId`, and one with neither. They should also cover a null category with a filled content, blank strings, and a target given through only one of the two lists. One more test is worth having: serialise an incomplete payload with Gson and confirm that the JSON has no new keys, because that is the promise a later refactoring to a stored property would break.

@@ -3,7 +3,8 @@
  * the sending organization, staff and user ids, mapped to JSON by Gson and passable through a
  * Parcel. writeToParcel and CREATOR must keep the same field order. The optional enum travels as a
  * presence flag plus its constant name, and the id lists use the Parcel list format, which carries
- * null itself.
+ * null itself. A payload can also name the parts its category still lacks; that answer is computed
+ * on each call, so it enters neither the JSON nor the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -14,6 +15,7 @@
 data class BulkEntrancePayload(
     /**
      * 类别:MESSAGE=健康消息， SURVEY=问卷
+     * Decides whether content or eventId has to be filled, see BulkType.bodyParts.
      * @see BulkEntrancePayload.BulkType
      */
     @field:SerializedName("bulkType") var bulkType: BulkType? = null,
@@ -23,6 +25,7 @@
     @field:SerializedName("content") var content: String? = null,
     /**
      * 问卷id
+     * Needed by a SURVEY, as content is by a MESSAGE; an ARTICLE needs either of the two.
      */
     @field:SerializedName("eventId") var eventId: String? = null,
     /**
@@ -31,6 +34,7 @@
     @field:SerializedName("familyMemberIds") var familyMemberIds: List<String>? = null,
     /**
      * 群发用户标签
+     * A complete send has at least one id here or in familyMemberIds.
      */
     @field:SerializedName("groupLabelIds") var groupLabelIds: List<String>? = null,
     /**
@@ -51,17 +55,65 @@
      *
      * 类别:MESSAGE=健康消息， SURVEY=问卷
      */
-    enum class BulkType(val value: String) {
+    enum class BulkType(
+        val value: String,
+        /**
+         * The parts that can carry a send of this category; one filled part is enough.
+         */
+        val bodyParts: Set<Part>
+    ) {
         /**
          * Gson reads and writes the SerializedName string, so JSON "ARTICLE" maps to aRTICLE even
          * though the Kotlin constant name differs in case.
          */
         @SerializedName("ARTICLE")
-        aRTICLE("ARTICLE"),
+        // The fields do not say which of the two carries an article, so either is accepted.
+        aRTICLE("ARTICLE", setOf(Part.CONTENT, Part.EVENT_ID)),
         @SerializedName("MESSAGE")
-        mESSAGE("MESSAGE"),
+        mESSAGE("MESSAGE", setOf(Part.CONTENT)),
         @SerializedName("SURVEY")
-        sURVEY("SURVEY");
+        sURVEY("SURVEY", setOf(Part.EVENT_ID));
+    }
+
+    /**
+     * The parts that are checked before a bulk send counts as complete. The organization, staff
+     * and user ids are not among them, because no rule for them is known here.
+     */
+    enum class Part {
+        BULK_TYPE,
+        CONTENT,
+        EVENT_ID,
+        /**
+         * familyMemberIds and groupLabelIds together; an id in either list is enough.
+         */
+        TARGET
+    }
+
+    /**
+     * Returns the parts that still have to be filled, in the order of the Part constants, or an
+     * empty set for a complete send. If several parts could carry the category and all are empty,
+     * all of them are returned, although filling one is enough. Without a bulkType the needed body
+     * is unknown, so neither CONTENT nor EVENT_ID is returned.
+     */
+    fun missingParts(): Set<Part> {
+        val missing = mutableSetOf<Part>()
+        val bulkType = this.bulkType
+        if (bulkType == null) {
+            missing.add(Part.BULK_TYPE)
+        } else if (bulkType.bodyParts.none { isFilled(it) }) {
+            missing.addAll(bulkType.bodyParts)
+        }
+        if (!isFilled(Part.TARGET)) missing.add(Part.TARGET)
+        return missing
+    }
+
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
+    private fun isFilled(part: Part): Boolean = when (part) {
+        Part.BULK_TYPE -> bulkType != null
+        Part.CONTENT -> !content.isNullOrBlank()
+        Part.EVENT_ID -> !eventId.isNullOrBlank()
+        Part.TARGET -> familyMemberIds.orEmpty().isNotEmpty() || groupLabelIds.orEmpty().isNotEmpty()
     }
 
     override fun describeContents() = 0
